The header of the user API repository says nullable parameters let callers leave out a filter. However, both calendar calls and the baked files index require every filter and paging value, so callers pad with positional nulls and can easily swap camera uids with camera groups. Callers should be able to omit those values. The UTC offset and the id of a file to delete should stay explicit, and existing calls must behave as before.

The header comment promises that nullable parameters let callers leave out an id or a filter, but the signatures of userDvrCalendarGet, userEstoreCalendarGet and userBakedFilesIndex do not keep that promise. A nullable type in Kotlin only permits null as a value; the argument itself is still mandatory unless the parameter has a default. None of these three methods declares one, so a caller who wants a single filter has to spell out null for all the others.

This is worse than verbosity in the calendar methods, because cameraUids and cameraGroups sit next to each other and are both CollectionFormats.CSVParams?. Today userDvrCalendarGet(180, cameraGroups = groups) does not compile, since cameraUids has no value. The caller writes userDvrCalendarGet(180, null, groups) instead, and the slip userDvrCalendarGet(180, groups, null) compiles just as well while passing groups as camera uids. With null defaults on the two filters, the named call compiles and delivers 180, null and groups. Likewise userBakedFilesIndex(limit = 10) is rejected today, and with defaults it delivers null, null and 10. The positional slip remains possible, but nobody is forced into the positional form any more, and the method comments can recommend naming the filter.

I don't want to give every nullable parameter a default. utcOffset decides how a calendar is split into days, so a forgotten offset would probably yield plausible but shifted days rather than an error; keeping it mandatory makes the caller decide. bakedFileId in userBakedFilesDelete names the thing to be deleted, and a delete call that compiles with no argument at all would be a step backwards. The header therefore has to say which values can be left out and which must still be passed, because its current sentence covers ids as well. Correcting only the comment would make it honest, but it would leave callers with the same padding. Separate methods per filter would multiply names on an interface that already has two calendar calls with identical parameters.

Parameter names, order, types and return types all stay, so a call that passes every argument compiles and delivers the same values. CalendarViewModel, which calls userEstoreCalendarGet, needs no change. UserApiRepositoryImpl overrides these methods, and a Kotlin override inherits defaults from the interface and may not repeat them, so it needs no change either. The defaults apply only where the argument is absent, and null is already an accepted value for each of these parameters, so the implementation receives nothing it could not receive before.

A test can use a small fake of the interface that records its arguments. It should pin that userEstoreCalendarGet(180, cameraUids = uids) records 180, uids and null, that the same call with cameraGroups fills only the last position, and that userBakedFilesIndex() records three nulls. One fully positional call per method should also confirm that the order of the values is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the user-scoped operations: profile and settings, presets, calendars, baked files, RTSP
  * checks, tariffs, feedback, push and websocket tokens, roles, sessions and the dashboard. List
- * arguments such as camera uids travel as CollectionFormats.CSVParams. Nullable parameters let
- * callers leave out an id or a filter. Request bodies use the ...ParamsType classes from
+ * arguments such as camera uids travel as CollectionFormats.CSVParams. Nullable filters and paging
+ * values default to null, so callers can leave them out. bakedFileId, sessionId and utcOffset have
+ * no default and must be passed, even as null. Request bodies use the ...ParamsType classes from
  * models.body.
  */
 package io.swagger.server.network.repository
@@ -47,17 +48,26 @@
     /**
      * This method takes the same parameters and returns the same response type as
      * userEstoreCalendarGet, so the two cannot be told apart by signature. Callers must choose by
-     * name the one their endpoint needs.
+     * name the one their endpoint needs. The two camera filters share a type, so pass them by
+     * name when only one is set. utcOffset has no default, so that it is never forgotten.
      */
-    fun userDvrCalendarGet(utcOffset: Int?, cameraUids: CollectionFormats.CSVParams?, cameraGroups: CollectionFormats.CSVParams?): Observable<UserEstoreCalendarGetResponseType>
+    fun userDvrCalendarGet(
+        utcOffset: Int?,
+        cameraUids: CollectionFormats.CSVParams? = null,
+        cameraGroups: CollectionFormats.CSVParams? = null
+    ): Observable<UserEstoreCalendarGetResponseType>
     fun getEncodingSchemaPresetList(): Observable<EncodingSchemaPresetsIndexResponseType>
     fun userBakedFilesDelete(bakedFileId: Int?): Single<ResponseOkType>
     /**
      * offset and limit page the result in the usual offset/limit sense. For example, offset 20
-     * with limit 10 skips two pages of ten and asks for the third. All three parameters may be
-     * null.
+     * with limit 10 skips two pages of ten and asks for the third. All three parameters default
+     * to null and can be left out.
      */
-    fun userBakedFilesIndex(cameraUids: CollectionFormats.CSVParams?, offset: Int?, limit: Int?): Single<UserBakedFilesIndexResponseType>
+    fun userBakedFilesIndex(
+        cameraUids: CollectionFormats.CSVParams? = null,
+        offset: Int? = null,
+        limit: Int? = null
+    ): Single<UserBakedFilesIndexResponseType>
     fun motionTriggerSettingsPresetsIndex(): Observable<MotionTriggerSettingsPresetsIndexResponseType>
     fun getRtspCheckLast(url: String): Observable<RtspCheckType>
     fun postRtspCheck(body: UserRtspChecksPostParamsType): Observable<ResponseOkType>
@@ -73,7 +83,14 @@
     fun watermarkSchemaPresetsIndex(): Observable<WatermarkSchemaPresetsIndexResponseType>
     fun timeOffsetIndex(): Observable<TimeOffsetIndexResponseType>
     fun userChecksIndex(): Observable<UserChecksIndexResponseType>
-    fun userEstoreCalendarGet(utcOffset: Int?, cameraUids: CollectionFormats.CSVParams?, cameraGroups: CollectionFormats.CSVParams?): Observable<UserEstoreCalendarGetResponseType>
+    /**
+     * The camera filters can be left out, and utcOffset must be passed, as in userDvrCalendarGet.
+     */
+    fun userEstoreCalendarGet(
+        utcOffset: Int?,
+        cameraUids: CollectionFormats.CSVParams? = null,
+        cameraGroups: CollectionFormats.CSVParams? = null
+    ): Observable<UserEstoreCalendarGetResponseType>
     fun userProfileUpdate(body: UserProfileUpdateParamsType): Observable<UserProfileUpdateResponseType>
     fun userRegHashGet(): Observable<UserRegHashGetResponseType>
     fun websockeTokensCreate(): Observable<WebsockeTokensCreateResponseType>
